The constants class names five device blacklist/whitelist keys, eleven cloud-config feature switch keys and seven quality-setting keys, but only as separate strings. Any code that wants to read or log every device list, dump every switch, or check whether an incoming config key is one of the known quality settings has to spell out each constant by hand, and such hand-written lists drift whenever a key is added here. Please expose each of these three groups from this class as a fixed, ordered, read-only collection that callers can iterate or query. Existing key values must stay exactly as they are.

Today the class is a flat bag of `public static final String` fields. The device-list keys run from HW_ENCODE_BLACK_LIST to DAAEC_BLACK_LIST. The feature switches run from SDK_AUDIO_ADAPTION_ENABLED to SDK_FEC_VERSION. The quality keys run from RTC_SETTING_VIDEO_RENDER_INTERVAL_THRESHOLD to RTC_SETTING_AUDIO_ENCODE_REDUNDANCY. The javadoc comments already treat each run as a group. The device-list comment explains that those keys share values with the list keys elsewhere, and the switch comment calls the following fields "the feature switches". Nothing in the code turns those groups into something a program can use, though. A caller that wants to walk every switch key must name all eleven, and the same applies to the other two groups.

The cause is simply that the grouping exists only in comments. So I add one read-only list per group, placed directly after the last constant of that group: DEVICE_LIST_KEYS, SDK_SWITCH_KEYS and RTC_SETTING_KEYS. Keeping each list next to its constants makes it hard to add a key and forget the list, which is the drift the task is about. The lists are built from the constants themselves, not from repeated literals, so the strings cannot disagree.

I considered a few shapes. A `public static final String[]` would be the most obvious fit for a constants class. But an array behind a final field can still be changed element by element by any caller, and that would quietly corrupt shared state. A `Set` would make membership checks nominally faster, but with at most eleven entries that does not matter. A set would also lose the declaration order, which is useful when logging or reading configs in a predictable sequence. `List.of` would be shorter, but this is an Android SDK and the minimum API level probably predates it. So I use `Collections.unmodifiableList(Arrays.asList(...))`, which works on any Java level, and I import `Arrays`, `Collections` and `List`.

I also considered adding helpers like an `isDeviceListKey(String)` method. That adds nothing over `DEVICE_LIST_KEYS.contains(key)`, and it would widen the public surface for no gain, so I leave it out.

Some keys stay out of every list on purpose. SDK_EXTEND is the cloud-control container key, not a switch. The comment above it already says it does not nest the others, so it belongs to no group. DEFAULT_LOCAL_IP is a value, not a key. STREAM_EXTRA_INFO_KEY_ID is internal to the streaming parameters. Each list contains exactly the constants between its group's comment and the list itself, in the order they are declared.

Initialisation order is not a concern. The referenced fields are compile-time constant strings, so they are inlined, and each list is declared after the constants it uses anyway. The private constructor still throws, so the class stays non-instantiable. The header comment currently lists only string constants, so I extend it to mention the grouped lists. That keeps it true.

Here is how it looks for callers. Today, checking whether "sdk_tcc_enabled" is a known switch means comparing it against eleven constants by hand. With the new lists, `SDK_SWITCH_KEYS.contains("sdk_tcc_enabled")` returns true. `SDK_SWITCH_KEYS.contains("extend")` returns false. Iterating DEVICE_LIST_KEYS yields five strings, starting with "android_hardware_encode_blacklist" and ending with "android_daaec_blacklist". Calling `DEVICE_LIST_KEYS.add("x")` throws UnsupportedOperationException instead of changing the shared list. No existing constant changes name or value, so any code reading the string fields keeps getting the same keys, and nothing a server sends has to change.

A test should pin down the sizes, which are five, eleven and seven. It should check that every element equals the matching constant in declaration order. It should check that SDK_EXTEND, DEFAULT_LOCAL_IP and STREAM_EXTRA_INFO_KEY_ID appear in none of the lists. Finally, it should confirm that add and remove throw on each list, so the read-only guarantee cannot regress silently.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: a loopback fallback IP, device blacklist and whitelist keys,
- * cloud-config switch keys, quality threshold keys and a stream extra-info key. The class is never
+ * cloud-config switch keys, quality threshold keys and a stream extra-info key, plus read-only
+ * lists that group the device-list, switch and quality-setting keys. The class is never
  * instantiated.
  */
 package org.jaltavia.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BRTCConst {
     public static final String DEFAULT_LOCAL_IP = "127.0.0.1"; //默认兜底IP
@@ -17,6 +22,17 @@
     public static final String AUDIO_SOURCE_WHITE_LIST = "android_audio_source_whitelist";
     public static final String BUILTIN_AEC_WHITE_LIST = "android_builtinaec_whitelist";
     public static final String DAAEC_BLACK_LIST = "android_daaec_blacklist";
+
+    /**
+     * All device blacklist and whitelist keys above, in declaration order, so a caller can read
+     * every device list from the cloud config without naming each key. The list is read-only.
+     */
+    public static final List<String> DEVICE_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENCODE_BLACK_LIST,
+            AUDIO_AGC2_BLACK_LIST,
+            AUDIO_SOURCE_WHITE_LIST,
+            BUILTIN_AEC_WHITE_LIST,
+            DAAEC_BLACK_LIST));
 
     /**
      * The other keys in this class are separate constants; nothing here nests them under this one.
@@ -48,6 +64,23 @@
     public static final String SDK_FEC_VERSION = "sdk_fec_version";
 
     /**
+     * All feature switch keys above, in declaration order. SDK_EXTEND is not a switch and is not
+     * included. The list is read-only.
+     */
+    public static final List<String> SDK_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SDK_AUDIO_ADAPTION_ENABLED,
+            SDK_VIDEO_ADAPTION_ENABLED,
+            SDK_TCC_ENABLED,
+            SDK_SVC_ENABLED,
+            SDK_VIDEO_SVC_MODE,
+            SDK_VIDEO_CLOSE_ENABLED,
+            SDK_VIDEO_NEGO_ENABLE,
+            SDK_FEC_REDUNDANCY_ENABLED,
+            SDK_DEFAULT_SPEAKER_VOLUME,
+            SDK_DEFAULT_MICROPHONE_VOLUME,
+            SDK_FEC_VERSION));
+
+    /**
      * Keys for quality thresholds and report intervals. The values and units they stand for are
      * not defined here.
      */
@@ -60,6 +93,18 @@
     public static final String RTC_SETTING_AUDIO_ENCODE_REDUNDANCY = "audio_opus_encode_redundancy";
 
     /**
+     * All quality threshold and report interval keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> RTC_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RTC_SETTING_VIDEO_RENDER_INTERVAL_THRESHOLD,
+            RTC_SETTING_AUDIO_RENDER_INTERVAL_THRESHOLD,
+            RTC_SETTING_VIDEO_LOST_RATE_THRESHOLD,
+            RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD,
+            RTC_SETTING_SEND_FPS_THRESHOLD,
+            RTC_SETTING_QUALITY_UPRATE_INTERVAL,
+            RTC_SETTING_AUDIO_ENCODE_REDUNDANCY));
+
+    /**
      * 通过BRTCStreamingParams流接口传入，用于标识stream属于用户还是房间，添加流信息
      * 不提供给外部使用
      */
